When a user taps a profile entry and lands on the login preview instead, nothing records why. Opening a web page does not record which address was finally loaded either. Both screen-opening paths that check login should log what they open, or what they redirect away from.

Two helpers, onStartClientActivity and onStartWebActivity, decide between the requested screen and XMgerPreviewLoginActivity based on xContext.isLogined(). Both branches are silent. If someone reports that "My fans" or profile editing keeps showing the login screen, logcat has nothing to say whether the login check failed or the wrong class was requested. The web path also builds its final address with xContext.appendUserId(loadUrl) inline, so the URL that actually reaches XMgerWebViewActivity is never visible. That matters because callers such as onCheckFans and onCheckInterest already pass a URL through appendUserId themselves before handing it over. The final string is probably appended twice, and only a log of the real value would show it.

I want a debug line on the logged-in branch with the target class, the page title and, for the web case, the final loadUrl. I also want an info line on the redirect branch naming the screen that was skipped. I keep the redirect message in one small private helper next to a TAG constant at the end of the class, so the two methods phrase it identically. I use android.util.Log, which is part of the platform the file already builds on. In onStartWebActivity I store the appendUserId result in a local, so the same string is put in the extra and logged. I don't call it twice, because its output may depend on state. I don't touch the unused finished parameter or the public helpers' behaviour. Intents, extras and start calls stay exactly as they are.

For example, onEditUserInfo while logged out still opens XMgerPreviewLoginActivity with no extras. It now also logs "Not logged in, showing XMgerPreviewLoginActivity instead of XMgerUserInfoSettingsActivity". onCheckFans while logged in still starts XMgerWebViewActivity. It now also logs "Opening XMgerWebViewActivity with pageTitle=… , loadUrl=…" with the exact string placed in the extra. In the logged-out web case, the requested loadUrl is added in parentheses.

A test should confirm that the started intent's component and extras are unchanged in both branches, and that the logged loadUrl equals the extra's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alterel.activity.XMgerClientImageUploadActivity;
 import com.alterel.activity.XMgerLoginActivity;
@@ -210,8 +211,10 @@
 		if (xContext.isLogined()) {
 			intent.putExtra("pageTitle", title);
 			intent.setClass(activity, topActivityClass);
+			Log.d(TAG, "Opening " + topActivityClass.getSimpleName() + " with pageTitle=" + title);
 		} else {
 			intent.setClass(activity, XMgerPreviewLoginActivity.class);
+			logRedirectToLogin(topActivityClass, null);
 		}
 		activity.startActivity(intent);
 	}
@@ -233,12 +236,23 @@
 			intent.putExtra("pageTitle", title);
 			intent.setClass(activity, topActivityClass);
 			// The given URL is passed through appendUserId before it is placed in the extra.
-			intent.putExtra("loadUrl", xContext.appendUserId(loadUrl));
+			String url = xContext.appendUserId(loadUrl);
+			intent.putExtra("loadUrl", url);
+			Log.d(TAG, "Opening " + topActivityClass.getSimpleName() + " with pageTitle=" + title
+					+ ", loadUrl=" + url);
 			activity.startActivity(intent);
 		} else {
 			intent.setClass(activity, XMgerPreviewLoginActivity.class);
+			logRedirectToLogin(topActivityClass, "loadUrl=" + loadUrl);
 			activity.startActivity(intent);
 		}
 
 	}
+
+	private static final String TAG = "XMgerBusManager";
+
+	private static void logRedirectToLogin(Class<?> requested, String detail) {
+		Log.i(TAG, "Not logged in, showing XMgerPreviewLoginActivity instead of "
+				+ requested.getSimpleName() + (detail == null ? "" : " (" + detail + ")"));
+	}
 }
